In the line type dialog for the coaching board, one tap on a radio button immediately reports that type and closes the dialog. A slip of the finger therefore changes how lines are drawn, and the user has to open the dialog again to correct it. A host screen should be able to ask for a confirmed choice: taps only move the mark, OK reports the marked type even if it is the one preselected, and Cancel or leaving the dialog reports nothing. Screens that do not ask for this must keep the single-tap behaviour they have today.

The change listener on the radio group does two jobs in one callback. It turns the checked button id into a COACHING_LINE_TYPES constant and hands that to lineDrawerSelectionListener, and then it calls dismiss(). There is no moment between touching a button and the host hearing about it, so a tap is always final.

That is quick when the tap is right and irritating when it is not. The choices include close neighbours such as skating_forward, skating_forward_with_puck and skating_forward_with_stop, and landing on the wrong one is easy on a tablet held at the side of the pitch. By the time the user notices, the wrong type has been reported and the dialog is gone. The only remedy is to open it again and choose once more.

There is a quieter gap in the same design. RadioGroup only calls its change listener when the checked button actually changes, so tapping the button that is already marked does nothing and the dialog stays open. Someone who opens it to check the current type and is happy with it has no button to say so; they have to leave by Back or by touching outside. An explicit OK answers that as well.

I want this to be something a host asks for, not a new default. PitchDrawingBoard implements LineDrawerSelectionListener, creates the dialog with the plain no-argument constructor and shows it through its fragment manager. Turning confirmation on for everybody would put an extra tap into that screen without its having asked. So the plain constructor keeps meaning one tap and done, and a static factory, newInstance(boolean confirmSelection), is the way to request the other behaviour.

The request has to travel in the fragment arguments. A setter or a constructor parameter looks shorter, but the platform recreates a fragment through its no-argument constructor after a configuration change, and a value held only in a field would be lost. The dialog would then come back in single-tap mode while the user was still making up their mind, which is exactly the surprise the option is meant to prevent. Arguments are kept by the platform and handed to the new instance.

Reading them needs a little care, because a dialog made with the constructor has no arguments at all and getArguments() returns null there. onCreate therefore sets confirmSelection to true only when a bundle exists and its ARG_CONFIRM_SELECTION entry is true. Both the missing bundle and newInstance(false) end up as false. The line above, which reads the stored type through valueOf, stays as it is: the option concerns how a choice is given, not which button starts out marked.

With two triggers for the same report, the mapping from button id to line type should exist once. Copying seven branches into an OK handler would invite the two lists to drift apart the next time a line type is added. I move the branches into a private method, reportCheckedLineType, which reads radioGroup.getCheckedRadioButtonId() just as the listener does now, and both triggers call it. Reading the group at the moment of the call also suits the OK button, whose handler receives no radio button id.

I considered attaching the change listener only in single-tap mode, but an early return inside the callback is smaller and leaves the registration where it is. It also settles a less obvious case. When the dialog is rebuilt after a rotation, the platform probably restores the checked button from saved view state, and if the user had moved the mark, that restoration can fire the change callback. With confirmation on, the callback returns at once, so the restored mark neither reports nor closes anything. That the mark really survives is worth checking on a device, since it depends on the view state and not on these lines.

For the buttons I use setPositiveButton and setNegativeButton on the existing builder, with the platform's own android.R.string.ok and android.R.string.cancel. This needs no new string resource, and the labels come translated. Cancel gets a null listener because the alert dialog closes by itself after a button press and there is nothing else to do. Back and a touch outside also close it without a report, since only the OK handler calls the reporting method in this mode.

Take a user whose stored type is PASSING, who wants skating_backwards but hits skating_forward first. Under the present lines the host gets FORWARDS and the dialog disappears. When confirmation is requested, the first tap moves the mark and reports nothing, the second tap moves it to skating_backwards, and OK gives the host a single BACKWARDS. If the user presses Cancel at that point, the host hears nothing. With the dialog made by the plain constructor, the first tap still reports FORWARDS and closes.

Now take the same stored type and a user who touches nothing and presses OK. The marked button is passing_puck, so the host receives PASSING again. I considered suppressing a report that equals the opening type, but the fallback in getLineType sends any constant without its own branch to side_movement. Comparing button ids could then swallow a deliberate confirmation of SIDE_MOVEMENT. Reporting whatever is marked is simpler and easier to explain, and a host should have no trouble being told the type it already uses. It does differ from the single-tap mode, so the comment on the factory says it.

An id that matches none of the seven branches still reports nothing. In single-tap mode dismiss() follows regardless, as it does today, and with confirmation on the OK button closes the dialog in the same way. Some comments need to follow the code: the file header says that a single tap both reports and closes, which becomes true only of the default, and the note on getLineType calls it the inverse of the mapping in the change listener, which now has to point to the new method.

A test should pin both modes with a host activity that records its callbacks. For the plain constructor: tapping another button gives exactly one callback with the matching constant and the dialog closes. For newInstance(true): several taps give no callback and leave it open, OK then gives one callback with the last marked type, OK without any tap gives the preselected type, and Cancel and Back give none. Running every button through OK would also guard the shared mapping, and a recreation of the activity between tap and OK would show that the requested mode is still in force afterwards.

@@ -3,14 +3,16 @@
  * the current type name from PreferenceManagement and converts it to a COACHING_LINE_TYPES
  * constant. onCreateDialog inflates the layout, checks the matching button via getLineType, and
  * then reports any new choice to the host activity, which onAttach requires to implement
- * LineDrawerSelectionListener. A single tap both reports the choice and closes the dialog, and the
- * dialog itself writes nothing back to preferences.
+ * LineDrawerSelectionListener. By default a single tap both reports the choice and closes the
+ * dialog; a host can instead ask for OK and Cancel buttons through newInstance. The dialog itself
+ * writes nothing back to preferences.
  */
 package de.zalratec.soccermanager.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,6 +32,27 @@
      * Set once in onCreate from preferences and used only to preselect a button.
      */
     COACHING_LINE_TYPES coaching_line_types;
+
+    private static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+
+    /**
+     * True if a tap only marks a line type and OK has to confirm it.
+     */
+    private boolean confirmSelection;
+
+    /**
+     * Creates the dialog with or without confirmation. With confirmSelection set, OK reports the
+     * marked line type, even an unchanged one, and Cancel reports nothing. Without it the dialog
+     * behaves as one made with the plain constructor.
+     */
+    public static LineDrawerSelectionDialog newInstance(boolean confirmSelection) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
+
+        LineDrawerSelectionDialog dialog = new LineDrawerSelectionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public interface LineDrawerSelectionListener {
         public void onLineTypeSelected(COACHING_LINE_TYPES lineType);
@@ -60,6 +83,10 @@
         // valueOf requires the stored string to be an exact constant name and throws
         // IllegalArgumentException otherwise.
         coaching_line_types = COACHING_LINE_TYPES.valueOf(preferenceManagement.getLineTypeCoachingBoard());
+
+        // A dialog made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        confirmSelection = arguments != null && arguments.getBoolean(ARG_CONFIRM_SELECTION);
     }
 
     @Override
@@ -77,41 +104,56 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id back to its line type; for example, tapping
-                // passing_puck reports PASSING.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.skating_forward) {
-                    lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.FORWARDS);
+                // With confirmation the tap only moves the mark; the OK button reports it.
+                if (confirmSelection) {
+                    return;
                 }
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.skating_forward_with_puck) {
-                    lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.FORWARD_WITH_PUCK);
-                }
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.skating_forward_with_puck_and_shot) {
-                    lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.FORWARDS_WITH_PUCK_AND_SHOT);
-                }
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.skating_forward_with_stop) {
-                    lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.FORWARDS_WITH_STOP);
-                }
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.passing_puck) {
-                    lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.PASSING);
-                }
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.skating_backwards) {
-                    lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.BACKWARDS);
-                }
-                else if (radioGroup.getCheckedRadioButtonId() == R.id.side_movement) {
-                    lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.SIDE_MOVEMENT);
-                }
-                // Runs on every change, even for an id outside the seven branches, in which case
-                // nothing is reported before the dialog closes.
+                reportCheckedLineType();
+                // Closes the dialog even if the checked id has no line type to report.
                 dismiss();
             }
         });
 
 
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportCheckedLineType();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         return builder.create();
     }
 
     /**
-     * Inverse of the mapping in the change listener. Any constant without its own branch,
+     * Reports the line type of the checked button to the host; for example, passing_puck reports
+     * PASSING. An id outside the seven branches reports nothing.
+     */
+    private void reportCheckedLineType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.skating_forward) {
+            lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.FORWARDS);
+        } else if (checkedId == R.id.skating_forward_with_puck) {
+            lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.FORWARD_WITH_PUCK);
+        } else if (checkedId == R.id.skating_forward_with_puck_and_shot) {
+            lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.FORWARDS_WITH_PUCK_AND_SHOT);
+        } else if (checkedId == R.id.skating_forward_with_stop) {
+            lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.FORWARDS_WITH_STOP);
+        } else if (checkedId == R.id.passing_puck) {
+            lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.PASSING);
+        } else if (checkedId == R.id.skating_backwards) {
+            lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.BACKWARDS);
+        } else if (checkedId == R.id.side_movement) {
+            lineDrawerSelectionListener.onLineTypeSelected(COACHING_LINE_TYPES.SIDE_MOVEMENT);
+        }
+    }
+
+    /**
+     * Inverse of the mapping in reportCheckedLineType. Any constant without its own branch,
      * SIDE_MOVEMENT included, ends on side_movement.
      */
     private int getLineType() {
